When a nested fragment launches an activity for a result, the outermost fragment remembers only one waiting child, and remembers it poorly. If the host activity is recreated while the other screen is open, the child never gets its result. A child that launches again while handling a result loses the second one. Whichever result comes next goes to the waiting child, even if another fragment asked for it. Each result should reach the fragment that last launched under its request code, including after recreation, because a lost result silently drops what the user just chose.

The routing of results for nested fragments rests on a single field, childFrag, held by the outermost fragment. startActivityForResult climbs the parents, stores the caller there and lets the root launch; onActivityResult on the root then hands the next result to whatever childFrag holds and sets it to null. That works for one launch, one result and one living instance of the fragment tree. Outside that pattern it loses or misdirects results, and nothing signals it, because the fallback is simply super.onActivityResult on the root.

The first gap is recreation. childFrag is a plain field and nothing in the routing code writes it to saved state. If the host activity is destroyed while the launched screen is in front, through a configuration change or because the process is reclaimed, the framework rebuilds the fragments and delivers the result to the new root. That root has childFrag equal to null, so it takes the normal branch and the nested fragment never hears about it. Screens such as a camera or a picker make this more than a theoretical case.

The second gap is the order of the two statements in the forwarding branch. The child's onActivityResult runs first and childFrag is cleared afterwards. Take a root A with a nested child C that launches with code 7 and, on receiving that result, launches a follow-up with code 8. The second launch sets A's childFrag to C while the first delivery is still on the stack, and then the clearing line wipes it. When 8 comes back, A sees null and keeps it. Under the new lines the entry for 7 is removed before C is called, C's launch records 8, and the later result finds C.

The third gap is that the request code plays no part in the choice. Suppose C is waiting on 7 and A itself then launches with 5. Today the result for 5 arrives first and goes to C, and the result for 7 then goes to A, so both fragments get the wrong one. With waiting children held per request code, 5 has no entry and stays with A, while 7 finds C.

So the field becomes a SparseArray of fragments keyed by request code. I prefer that to a single field plus a remembered code, since two siblings can each have a launch outstanding and there is no reason for the later one to evict the earlier when their codes differ. The code the root receives should be the code the child passed, because the root launches with the same number.

Equal codes remain ambiguous, and I settle that as the present code does, with the latest launch winning. If two children both use 7, the second replaces the first. If the root itself launches with 7 while a child waits on it, the child's entry is dropped, as the root is now the latest asker. Doing better would mean handing out private codes and translating them back, which changes the numbers that a subclass of the root may see in its own overrides. That is too much for a rare collision.

This makes the order inside startActivityForResult matter. When a child launches, the call on the root runs this same override again, now in the root's branch, and that branch clears the entry for the code. If the child were recorded first, as today, it would be erased at once. So the root launches first and the child is recorded afterwards. This is safe because activity results come back later through the main thread's queue, not during the launch call.

Recording after the launch also settles failed launches. Today, if no activity can handle the intent and the launch throws, childFrag stays set and the next unrelated result goes to that child. With the new order the exception leaves before anything is recorded. A negative request code has the same trouble: it asks for no result, yet today it marks the child as waiting. Only codes of zero and above are recorded from now on.

For recreation I need something that fits in a Bundle and leads back to the same nested fragment. Looking it up by tag or container id is tempting, but fragments in a pager or without a tag can share ids, and this base class cannot know how subclasses add theirs. FragmentManager already has putFragment and getFragment for exactly this purpose. Each manager knows only its direct fragments, though, so a deep child needs one reference per level, from the child up to the root.

With A hosting B hosting C, the saved route has depth 2, C at level 0 and B at level 1. On the way back A asks its child manager for level 1, gets the new B, and asks B's child manager for level 0, which gives the new C. If a fragment on the way has already left its manager, no route can be written and that entry is not saved. While the instance is alive, nothing changes for such a child: the reference in memory is still used, as today.

Restoring belongs in onActivityCreated. By then the saved child managers should have been rebuilt at all levels, whereas in older support library versions the children are restored only after onCreate returns. The framework insists on the super call there, and PersonCenterFragment, for one, makes it. Results are dispatched after the activity has started, so the table is filled in time. Resolving straight to fragments also means that a second recreation before the result arrives can save the routes again.

One ordering detail deserves care. The root's own state is written before its child manager saves, and that manager may still run a pending removal at that point. A route could then name a fragment that is missing from the restored state, and getFragment answers that with an IllegalStateException. I catch it in the lookup and treat the child as gone. The result then takes the root's normal handling, which is far better than a screen that cannot be reopened.

For callers the method signatures stay as they are, and fragments that are not nested still launch through super and receive results through super. PersonCenterFragment overrides onActivityResult, and such an override on a waiting child is still reached through the ordinary virtual call. A root that is not a BaseFragment still launches without recording anyone, as before. A subclass that overrides onSaveInstanceState without calling super would miss the new saving, which still has to be checked across the fragments.

Tests should pin down the outcomes. A child at depth two launches with 7, the activity is recreated, and the new child instance receives 7 exactly once. A child that launches 8 from inside its handling of 7 receives both. A root launching 5 while a child waits on 7 keeps 5, and the child gets 7. A launch that throws, or one with code -1, leaves the next result with the root. Finally, a child removed before saving must not prevent the screen from being restored.

@@ -3,8 +3,9 @@
  * show a progress HUD, fill an optional action bar, open the generic container activities and post
  * click statistics. mNetHelp is built in onAttach, so every network and HUD call needs the
  * fragment attached first. Requests sent under TAG are cancelled in onDestroy. For nested
- * fragments, startActivityForResult climbs to the outermost fragment, which records the caller in
- * childFrag and hands it the next onActivityResult once. Network outcomes return through the ui*
+ * fragments, startActivityForResult climbs to the outermost fragment, which records the caller
+ * under its request code and hands it the matching onActivityResult once; the record is kept in
+ * the saved state, so it outlives a recreated activity. Network outcomes return through the ui*
  * callbacks: errors and failures become toasts, and uiFinish dismisses the HUD.
  */
 package com.tordalia.app.ui.base;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -60,10 +62,20 @@
      */
     NetWorkHelp mNetHelp;
     /**
-     * Set on the outermost fragment by a nested fragment that launched for a result;
-     * onActivityResult forwards to it once and clears it.
-     */
-    private Fragment childFrag ;
+     * Filled on the outermost fragment with the nested fragments that launched for a result, by
+     * request code; onActivityResult forwards to the matching one once and removes it.
+     */
+    private final SparseArray<Fragment> pendingChildren = new SparseArray<Fragment>();
+    /**
+     * Saved-state key for the routes to the fragments in pendingChildren.
+     */
+    private static final String STATE_PENDING = "BaseFragment:pendingResults";
+    /**
+     * Keys inside one route: the number of levels, and the prefix for the fragment at each level,
+     * counted upwards from the waiting fragment at level 0.
+     */
+    private static final String ROUTE_DEPTH = "depth";
+    private static final String ROUTE_LEVEL = "level";
     public OFActionBar  mActionBar;
     private ChatConfiguration mConfigs;
     
@@ -92,31 +104,94 @@
         if(frag==this)
         {
             super.startActivityForResult(intent, requestCode);
+            // The latest launch under a code owns its result, so a child waiting on it gives way.
+            pendingChildren.remove(requestCode);
         }else
         {
-            // Only a BaseFragment root can remember the child; another root type still launches,
-            // but the result is not redirected by this code.
-            if(frag instanceof BaseFragment)
-            {
-                ((BaseFragment)frag).childFrag=this;
-            }
             // The root launches, so the result arrives at the root's onActivityResult and is
             // passed down from there.
             frag.startActivityForResult(intent, requestCode);
+            // Recorded after the launch, because the root's branch above clears this code and a
+            // launch that throws must leave nobody waiting. Negative codes bring no result.
+            // Only a BaseFragment root can remember the child; another root type still launches,
+            // but the result is not redirected by this code.
+            if(requestCode>=0&&frag instanceof BaseFragment)
+            {
+                ((BaseFragment)frag).pendingChildren.put(requestCode, this);
+            }
         }
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // One pending child is kept, the latest one to launch; with none, normal handling applies.
-        if(childFrag==null)
+        // Goes to the child that launched under this code; with none, normal handling applies.
+        Fragment child=pendingChildren.get(requestCode);
+        if(child==null)
         {
             super.onActivityResult(requestCode, resultCode, data);
         }else
         {
-            childFrag.onActivityResult(requestCode, resultCode, data);
-            // Cleared so that later results go back to the root's own handling.
-            childFrag=null;
+            // Removed before the call, so that a child launching again from its own
+            // onActivityResult stays recorded.
+            pendingChildren.remove(requestCode);
+            child.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Bundle> routes=new SparseArray<Bundle>();
+        for(int i=0;i<pendingChildren.size();i++)
+        {
+            Bundle route=saveRoute(pendingChildren.valueAt(i));
+            if(route!=null)
+                routes.put(pendingChildren.keyAt(i), route);
+        }
+        if(routes.size()>0)
+            outState.putSparseParcelableArray(STATE_PENDING, routes);
+    }
+
+    private Bundle saveRoute(Fragment child) {
+        // A fragment manager only knows its direct fragments, so every level up to this root gets
+        // its own reference. Returns null when the child is no longer below this fragment.
+        Bundle route=new Bundle();
+        int depth=0;
+        for(Fragment frag=child;frag!=this;frag=frag.getParentFragment())
+        {
+            if(frag==null||frag.getFragmentManager()==null)
+                return null;
+            frag.getFragmentManager().putFragment(route, ROUTE_LEVEL+depth, frag);
+            depth++;
+        }
+        route.putInt(ROUTE_DEPTH, depth);
+        return route;
+    }
+
+    private Fragment followRoute(Bundle route) {
+        // Walks down from this root to level 0, the fragment that waits for the result.
+        try{
+            Fragment frag=this;
+            for(int level=route.getInt(ROUTE_DEPTH)-1;level>=0&&frag!=null;level--)
+            {
+                frag=frag.getChildFragmentManager().getFragment(route, ROUTE_LEVEL+level);
+            }
+            return frag;
+        }catch(IllegalStateException e){
+            // The fragment was removed while the state was being saved; nobody waits any more.
+            return null;
+        }
+    }
+
+    private void restorePendingChildren(Bundle savedInstanceState) {
+        SparseArray<Bundle> routes=savedInstanceState.getSparseParcelableArray(STATE_PENDING);
+        if(routes==null)
+            return;
+        for(int i=0;i<routes.size();i++)
+        {
+            Fragment child=followRoute(routes.valueAt(i));
+            if(child!=null)
+                pendingChildren.put(routes.keyAt(i), child);
         }
     }
 
@@ -214,6 +289,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The nested fragments exist again by now, and results are delivered only after this.
+        if(savedInstanceState!=null)
+            restorePendingChildren(savedInstanceState);
         // Built from the default shared preferences; addaddFunctionClicks builds it itself if it
         // runs before this point.
         mConfigs = new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(getActivity()));
